The immobilizer flow forgets its progress whenever its view is created again. The view model is always set back to the first step, even when OTP verification or the immobilizer screen was showing, so a rotation makes the user enter the password again. The recorded step should always match the screen on show, and a recreated view should resume at that step. Verification results that arrive while the fragment is not started should wait until it is, and late or repeated results should not disturb a finished flow. A newly opened flow must still begin with the password.

The fragment is described as a small state machine, but its state is only partly recorded. `initCompleted` observes `stepLiveData` and then calls `setStep` with `FIRST`. After that, the password and OTP callbacks call `handleStep` directly, so the view model never learns that the flow has moved. The comment above `handleStep` says so itself: `stepLiveData` keeps holding `FIRST` while `SECOND` or `THIRD` is on screen.

Two causes combine here. The transitions bypass the view model, so there is nothing correct to resume from. And `initCompleted` overwrites the step unconditionally, so even a correct value would be lost the next time the view is set up. Fixing only one of them does not help, because the record has to be right and it also has to be respected.

Take a user who enters a correct password and then rotates the device. At present `onSuccess` calls `handleStep(THIRD)`, and `stepLiveData` still holds `FIRST`. When the new view reaches `initCompleted`, `FIRST` is set and the password screen comes back. With the new code `onSuccess` records `THIRD` in the view model, `initCompleted` reads `THIRD` and sets it again, and the observer shows the immobilizer screen.

The second example is a wrong password followed by a rotation during OTP verification. Today `onError` shows the OTP step, the stored value is still `FIRST`, and the rotation leads back to the password. With the new code the stored value is `SECOND`, so the new view opens OTP verification again. Showing that screen again probably starts a new OTP request, but the present restart ends up there too once the password fails a second time.

I want the view model to be the only place where the step lives. The callbacks therefore hand the next step to a small private method, `advanceTo`, which calls `setStep`, and `stepObserver` becomes the only caller of `handleStep`. The class already has the observer and the setter, so this completes the design it started with. A separate step field in the fragment would be a second record to keep in agreement, and it would be lost with the fragment instance on a rotation.

Saving the step in the instance state bundle is the other obvious option, and I reject it. A bundle can outlive the process, so a flow could come back at the immobilizer screen long after the verification took place. The view model lasts through a configuration change but not through the end of the process, which is the lifetime I want. Opening the flow again goes through `newInstance`, which gives a new fragment and hence a new view model with no step yet, so it begins at `FIRST`.

One LiveData detail decides how `initCompleted` has to be written. It would be natural to set `FIRST` only when `stepLiveData.value` is null and otherwise do nothing. That works when a rotation creates a new fragment, because its new observer receives the stored value. It fails when the same fragment instance gets a new view: `stepObserver` is already registered with the same owner, it has already received the current value, and LiveData does not deliver that value again. The new view would then have neither a title nor a step screen.

For that reason I always call `setStep`, with the stored step if there is one and `FIRST` otherwise. Setting a value counts as a new version even when the value is equal, so the observer is notified in both situations. On a first opening nothing changes as long as `ImmobilizeViewModel` starts without a step of its own. That is probably the case, since the present code supplies `FIRST` itself, but it has to be checked in that class.

Going through LiveData also changes when a result is shown. A direct `handleStep(SECOND)` from a callback evaluates `activity as BaseMapActivity` immediately, and that cast throws if the fragment has already been detached. A step set on the view model is delivered only while the fragment is at least started, so the activity is there when the cast runs. If a result comes in while the fragment is stopped, the step is stored and shown on the next start. If the fragment is gone for good, no observer is left and nothing happens.

This timing rests on one assumption about the screens that `navigationController` opens. The host fragment must be started again when its next step is due. That is probably true, because the fragment sets its own toolbar title for each step and so is meant to stay on screen around them. Still, I should check that neither verification screen replaces the host in its container, since the next step would then wait until the user goes back.

With the step recorded, `advanceTo` can also deal with late and repeated callbacks. Today a second `onUriReceived` runs the last step again, and an `onError` that arrives after `onSuccess` takes the user from the immobilizer screen back to OTP verification. In the new code `THIRD` is final, so `advanceTo` returns without doing anything once the stored step is `THIRD`. I considered a stricter rule that accepts password results only while the step is `FIRST`. However, a password screen that stays open after a failure may still report success during `SECOND`, and that success leads to `THIRD` today, so it must keep doing so.

A callback could also fire synchronously, while `handleStep` is still running inside a LiveData delivery. LiveData copes with a nested `setValue`: it marks the current dispatch as outdated and delivers the newer value afterwards, so the step is not lost. `setStep` probably assigns the value on the main thread, and the callbacks already have to run there because they change the toolbar and open screens.

The callback objects move out of `handleStep` into two private properties, `passwordCallbacks` and `otpCallbacks`. Their outcomes stay the same: a correct password goes to `THIRD`, a failed one goes to `SECOND`, and any received URI goes to `THIRD`. `handleStep` is then left with showing a step, and the transitions can be read together next to the observer. Three comments describe the old behaviour and have to change with it: the overview at the top, the one in `initCompleted` and the one above `handleStep`.

A test with a fake `navigationController` should check that a first opening asks for the password and that `onSuccess` leaves `THIRD` in `stepLiveData`. It should recreate the fragment at `SECOND` and at `THIRD` and expect that step rather than the password. It should also recreate only the view of the same instance, because that is the case a null check alone would miss. Finally, it should deliver a result while the fragment is stopped and expect the step after the next start, and it should call `onError` after `onSuccess` and expect no further navigation.

@@ -1,8 +1,10 @@
 /*
  * Hosts the immobilizer flow as a small state machine. onCreate reads the entity id and builds
  * ImmobilizeViewModel from the injected factory. initCompleted observes the step and sets FIRST,
- * and handleStep then shows each step through the navigation controller and sets the toolbar
- * title. Callbacks from the verification screens advance the flow by calling handleStep directly.
+ * or the step already reached when the view is recreated. handleStep then shows each step through
+ * the navigation controller and sets the toolbar title. Callbacks from the verification screens
+ * advance the flow by setting the next step on the view model, so the view model always holds the
+ * step that is on screen.
  */
 package com.weldazo.devices.ui.vehicleimmobilizer
 
@@ -60,6 +62,35 @@
         handleStep(it)
     }
 
+    /**
+     * Transitions out of the password step.
+     */
+    private val passwordCallbacks = object : PasswordVerificationCallbacks {
+        override fun onSuccess() {
+            // A correct password skips OTP and goes straight to the immobilizer screen.
+            advanceTo(ImmobilizeViewModel.ImmobilizeStep.THIRD)
+        }
+
+        override fun onError() {
+            // A failed password falls back to OTP verification.
+            advanceTo(ImmobilizeViewModel.ImmobilizeStep.SECOND)
+        }
+    }
+
+    /**
+     * Transitions out of the OTP step.
+     */
+    private val otpCallbacks = object : OtpVerificationCallbacks {
+        // Any received URI, even null, counts as verified.
+        override fun onUriReceived(uri: Uri?) {
+            advanceTo(ImmobilizeViewModel.ImmobilizeStep.THIRD)
+        }
+
+        override fun onStart() = Unit
+
+        override fun onFinish() = Unit
+    }
+
     override fun getTopViewForPaddingFix(view: View) = binding.value.includedLayout.appBar
 
     override fun getScreenClassName(): String? = null
@@ -73,15 +104,20 @@
     }
 
     override fun initCompleted(view: View, bundle: Bundle?) {
-        // LiveData delivers FIRST only once this fragment is at least started, and the password
-        // screen appears at that point.
+        // LiveData delivers the step only once this fragment is at least started, and the screen
+        // for that step appears at that point.
         commonViewModel.stepLiveData.observe(this, stepObserver)
-        commonViewModel.setStep(ImmobilizeViewModel.ImmobilizeStep.FIRST)
+        // The view model outlives a recreated view, so a flow in progress resumes at its step.
+        // The step is set even when it is unchanged: stepObserver may have received it already,
+        // and LiveData would not deliver it again for the new view.
+        commonViewModel.setStep(
+                commonViewModel.stepLiveData.value ?: ImmobilizeViewModel.ImmobilizeStep.FIRST)
     }
 
     /**
-     * Later steps come from callbacks calling this method directly rather than setStep, so
-     * stepLiveData keeps holding FIRST while SECOND or THIRD is on screen.
+     * Shows the given step. Only stepObserver calls this method, so every step on screen is also
+     * the one stepLiveData holds, and the fragment is started and attached when it runs. Use
+     * advanceTo to move the flow on.
      */
     private fun handleStep(immobilizeStep: ImmobilizeViewModel.ImmobilizeStep?) {
         when (immobilizeStep) {
@@ -89,35 +125,12 @@
                 toolbar?.setTitle(getString(DeviceResourceIds.immobilizer_verification))
                 navigationController.showPasswordVerification(
                         activity as BaseMapActivity,
-                        object : PasswordVerificationCallbacks {
-                            override fun onSuccess() {
-                                // A correct password skips OTP and goes straight to the
-                                // immobilizer screen.
-                                handleStep(ImmobilizeViewModel.ImmobilizeStep.THIRD)
-                            }
-
-                            override fun onError() {
-                                // A failed password falls back to OTP verification.
-                                handleStep(ImmobilizeViewModel.ImmobilizeStep.SECOND)
-                            }
-
-                        })
+                        passwordCallbacks)
             }
             ImmobilizeViewModel.ImmobilizeStep.SECOND -> {
                 toolbar?.setTitle(getString(DeviceResourceIds.immobilizer_verification))
                 navigationController.showOtpVerification(activity as BaseMapActivity,
-                        object : OtpVerificationCallbacks {
-                    
-                            // Any received URI, even null, counts as verified.
-                            override fun onUriReceived(uri: Uri?) {
-                                handleStep(ImmobilizeViewModel.ImmobilizeStep.THIRD)
-                            }
-
-                            override fun onStart() = Unit
-
-                            override fun onFinish() = Unit
-
-                        })
+                        otpCallbacks)
 
             }
             ImmobilizeViewModel.ImmobilizeStep.THIRD -> {
@@ -133,6 +146,18 @@
         }
     }
 
+
+    /**
+     * Moves the flow on after a verification result. The step goes through the view model, so a
+     * result that arrives while this fragment is stopped is shown on the next start.
+     */
+    private fun advanceTo(nextStep: ImmobilizeViewModel.ImmobilizeStep) {
+        // THIRD ends the flow, so a late or repeated callback must not leave or reopen it.
+        if (commonViewModel.stepLiveData.value == ImmobilizeViewModel.ImmobilizeStep.THIRD) {
+            return
+        }
+        commonViewModel.setStep(nextStep)
+    }
 
     override fun initViews(scopedBinding: FragmentScopedValue<ViewDataBinding>?, view: View) {
         binding = FragmentScopedValue(this,scopedBinding?.value as ContainerHeaderBinding)
